The year picker on the academic information form offers every year from 1920 to 2080, whatever is already in the other year field. If the user picks an impossible year, such as an end year before the start year, the dialog just closes with "Wrong value !" and they have to start again. The picker also does not open at the year already in the field, and saving does not check that the two years are numbers in the right order. The picker should offer only years that fit and open at the year already chosen, and saving should refuse a reversed or non-numeric range.

Today `show(yeartype)` builds the dialog and always gives the `NumberPicker` a fixed range. It calls `setMaxValue(2080)` and `setMinValue(1920)`, with wrapping off. The opposite field plays no part until Set is pressed. Only then does the click handler compare the chosen value with the other field. If the start year is not strictly below the end year, or the end year not strictly above the start year, it shows "Wrong value !" and dismisses the dialog without writing anything. So the wheel offers many years it will then refuse, and a wrong pick throws away the user's scrolling.

The starting position has a problem of its own. When `userEducationInformationsCO` is non-null (edit mode), the picker starts at `Integer.parseInt` of the record's `tenureFrom` or `tenureTo`, not at what the field holds now. After the user changes a year and reopens the picker, it jumps back to the stored year. If the stored tenure is null or not numeric, `parseInt` throws. In add mode the picker always starts at 1990, even if the field already holds a year.

`checkValidations()` only looks for empty fields. A year field holding text that is not a number, which is possible if the layout lets the year be typed, passes and is sent to the server. A start year equal to or after the end year also passes if it got there by any path other than the picker. The `generalTextWatcher` in the class would compare the years, but nothing in these lines ever attaches it.

What I want is for the picker to compute the allowed years before it opens. For the "from" field the upper limit becomes one below an existing end year. For the "to" field the lower limit becomes one above an existing start year. Both are clamped to 1920 and 2080. The wheel then starts at the year currently in the target field, or at 1990 when that field is empty or not a number, pulled inside the allowed range. With the range narrowed this way, every value the wheel can show is valid, and Set can write it straight into the field and dismiss.

I considered keeping the full range and only improving the rejection message, or starting the wheel near the other field's year. Either way the user can still scroll to a year that will be refused. Narrowing the range uses what `NumberPicker` already provides: the existing code already limits the wheel with `setMinValue`, `setMaxValue` and `setWrapSelectorWheel(false)`. It only has to feed those calls computed bounds instead of constants.

The dialog is modal, so the opposite field cannot change while the picker is open. The bounds worked out when `show` starts still hold when Set is pressed. That makes the "Wrong value !" branches in the Set handler unreachable, so I drop them instead of keeping dead checks. The handler becomes a plain write of `numberPicker.getValue()` into the target field, then `d.dismiss()`, and its comments are rewritten to match.

One edge case is an empty range. If the end field holds 1920, the start range would be 1920 to 1919. If the start field holds 2080 or more, the end range would begin above 2080. Handing such bounds to the picker would leave a wheel with nothing valid on it. So when the lower limit ends up above the upper one, `show` shows a message through `AppUtilities.showUserMessage`, as the file already does for user messages, and returns before building the dialog. The message says which side has no room: no start year fits before the end year, or no end year fits after the start year.

Reading the years needs one small helper that takes an `EditText`, trims its text, and returns the year as an `Integer`. It returns null when the text is empty or `Integer.valueOf` throws `NumberFormatException`. `show` uses it for both the current field and the opposite field, so a non-numeric value simply sets no limit and falls back to the default start year instead of crashing. The three year constants go at the top of the class as `MIN_YEAR`, `MAX_YEAR` and `DEFAULT_YEAR`, so the bounds and the default are named once and not repeated as literals.

In edit mode the picker now reads the field, not the record. That gives the same first-open result as before, because `fillEditTextFields` copies `tenureFrom` and `tenureTo` into those fields in `onCreate`. `show` no longer depends on `userEducationInformationsCO` being null in add mode, so the field's doc comment, which says `show()` relies on that, has to be corrected. The edit branch in `onViewClick` still uses the record as before.

`checkValidations()` gains one final step after the existing empty-field checks. When every field is filled, both years must parse through the same helper, or a toast says "Enter valid years". The start year must also be strictly below the end year, or a toast says "Start year must be before end year". Both toasts use the same duration of 0 as the existing ones, and the method still stops at the first problem and shows a single toast. Its doc comment is extended to describe the new checks. The empty-field behaviour and the "Enter All fields" text do not change.

An example: in add mode the user sets From to 2015 and then opens the To picker. Today the wheel spans 1920 to 2080 and opens at 1990. Pressing Set there shows "Wrong value !" and leaves To empty. With the new lines the wheel spans 2016 to 2080. The start of 1990 is pulled up to 2016, and Set writes 2016 into To.

A second example: in edit mode the record has `tenureFrom` "2010" and `tenureTo` "2014". The user picks 2012 for From and reopens the From picker. Today the wheel spans 1920 to 2080 and opens at 2010, the stored value. Afterwards it spans 1920 to 2013 and opens at 2012, the value in the field. If the To field had held "1920", opening the From picker would show the no-room message and no dialog.

What a caller notices: the "Wrong value !" message no longer appears, because wrong values cannot be picked. There are two new validation toasts and one message for the no-room case. The request payload, the "userEducationInformationCO" key and the result codes 1 and 2 stay exactly as they are. The way `UserAboutUs` launches this screen, and the way the test launches it with a bare intent in add mode, are untouched.

A test should pin these down. With From at 2015, the To picker should have min 2016 and max 2080 and open at 2016. With From empty, the From picker should open at 1990 with the full range. With To at 1920, opening the From picker should create no dialog. Saving with From 2015 and To 2015 should fail validation and send no request. Saving with a non-numeric year should fail with "Enter valid years". Set should always write the wheel's value without any rejection path.

@@ -35,9 +35,13 @@
 public class EducationEditView extends AbstractActivity implements
 		NumberPicker.OnValueChangeListener {
 
-	/**
-	 * Holds the record passed in for editing. It stays null in add mode, and show() relies on that
-	 * to pick its starting year.
+	/** Earliest and latest years the picker offers, and the year it opens at for an empty field. */
+	private static final int MIN_YEAR = 1920;
+	private static final int MAX_YEAR = 2080;
+	private static final int DEFAULT_YEAR = 1990;
+
+	/**
+	 * Holds the record passed in for editing. It stays null in add mode.
 	 */
 	UserEducationInformationsCO userEducationInformationsCO;
 
@@ -223,7 +227,9 @@
 
 	/**
 	 * Checks the fields in form order and stops at the first one that is empty after trimming,
-	 * showing a single toast. A field holding only spaces counts as empty.
+	 * showing a single toast. A field holding only spaces counts as empty. When all fields are
+	 * filled, both years must be whole numbers and the start year must be strictly below the end
+	 * year.
 	 */
 	private boolean checkValidations() {
 		Boolean validationSuccess = true;
@@ -248,8 +254,34 @@
 				.equalsIgnoreCase("")) {
 			Toast.makeText(getApplicationContext(), "Enter All fields", 0).show();
 			validationSuccess = false;
+		} else {
+			Integer fromYear = parseYear(editTextFromDate);
+			Integer toYear = parseYear(editTextToDate);
+			if (fromYear == null || toYear == null) {
+				Toast.makeText(getApplicationContext(), "Enter valid years", 0).show();
+				validationSuccess = false;
+			} else if (fromYear >= toYear) {
+				Toast.makeText(getApplicationContext(),
+						"Start year must be before end year", 0).show();
+				validationSuccess = false;
+			}
 		}
 		return validationSuccess;
+	}
+
+	/**
+	 * Reads a year field. Returns null when the trimmed text is empty or is not a whole number.
+	 */
+	private Integer parseYear(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -286,9 +318,39 @@
 
 	/**
 	 * Builds and shows a year-picker dialog. yeartype "from" targets the start field; any other
-	 * value targets the end field.
+	 * value targets the end field. Only years that keep the start strictly below the end are
+	 * offered; when none are left, a message is shown and no dialog opens.
 	 */
 	public void show(final String yeartype) {
+
+		// Work out which years the wheel may offer before building the dialog. The start year
+		// must stay strictly below an existing end year and the end year strictly above an
+		// existing start year; an empty or non-numeric opposite field sets no limit.
+		int minYear = MIN_YEAR;
+		int maxYear = MAX_YEAR;
+		Integer currentYear;
+		if (yeartype.equals("from")) {
+			currentYear = parseYear(editTextFromDate);
+			Integer toYear = parseYear(editTextToDate);
+			if (toYear != null) {
+				maxYear = Math.min(MAX_YEAR, toYear - 1);
+			}
+		} else {
+			currentYear = parseYear(editTextToDate);
+			Integer fromYear = parseYear(editTextFromDate);
+			if (fromYear != null) {
+				minYear = Math.max(MIN_YEAR, fromYear + 1);
+			}
+		}
+
+		if (minYear > maxYear) {
+			if (yeartype.equals("from")) {
+				AppUtilities.showUserMessage("No start year fits before the end year");
+			} else {
+				AppUtilities.showUserMessage("No end year fits after the start year");
+			}
+			return;
+		}
 
 		final Dialog d = new Dialog(EducationEditView.this);
 
@@ -306,81 +368,37 @@
 		final NumberPicker numberPicker = (NumberPicker) d
 				.findViewById(R.id.numberPicker1);
 
-		// The allowed years are 1920 to 2080. With wrapping off, the wheel stops at these ends
-		// instead of looping.
-		numberPicker.setMaxValue(2080);
-
-		numberPicker.setMinValue(1920);
+		// The wheel offers only the years computed above: 1920 to 2080, narrowed by the
+		// opposite field. With wrapping off, the wheel stops at these ends instead of looping.
+		numberPicker.setMaxValue(maxYear);
+
+		numberPicker.setMinValue(minYear);
 
 		numberPicker.setWrapSelectorWheel(false);
 
 		numberPicker.setOnValueChangedListener(this);
-		// In edit mode the picker starts at the year stored in the record, not at whatever is
-		// currently typed in the field; otherwise it starts at 1990. The stored tenure must be a
-		// numeric string for parseInt to succeed.
-		if (userEducationInformationsCO != null) {
-			if (yeartype.equals("from")) {
-				numberPicker
-						.setValue(Integer
-								.parseInt(userEducationInformationsCO.tenureFrom));
-			} else {
-				numberPicker
-						.setValue(Integer
-								.parseInt(userEducationInformationsCO.tenureTo));
-			}
-		} else {
-			numberPicker.setValue(1990);
-		}
+		// The picker starts at the year currently in the target field, so a year picked earlier
+		// or prefilled from the record is shown again; an empty or non-numeric field starts at
+		// DEFAULT_YEAR. The start is then pulled inside the allowed range.
+		int startYear = currentYear != null ? currentYear : DEFAULT_YEAR;
+		numberPicker.setValue(Math.max(minYear, Math.min(maxYear, startYear)));
 
 		btnSet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A start year is accepted only when it is strictly below an existing end year.
-				// For example, with an end of 2015, picking 2014 is set, but picking 2015 shows
-				// "Wrong value !" and leaves the field unchanged. Either way the dialog closes.
+				// The wheel only offers years that keep the start strictly below the end. For
+				// example, with an end of 2015 the start wheel stops at 2014. The dialog is
+				// modal, so the opposite field cannot change while it is open, and the selected
+				// year can be written straight into the target field.
 				if (yeartype.equals("from")) {
-					if (editTextToDate.getText().toString().length() > 0) {
-						if (Integer.parseInt(editTextToDate.getText()
-								.toString()) > numberPicker.getValue()) {
-
-							editTextFromDate.setText(String
-									.valueOf(numberPicker.getValue()));
-							d.dismiss();
-						} else {
-
-							AppUtilities.showUserMessage("Wrong value !");
-							d.dismiss();
-
-						}
-					} else {
-						editTextFromDate.setText(String
-								.valueOf(numberPicker.getValue()));
-						d.dismiss();
-					}
+					editTextFromDate.setText(String
+							.valueOf(numberPicker.getValue()));
 				} else {
-					// The mirror rule applies to the end year: it must be strictly above an
-					// existing start year. With a start of 2010, picking 2010 is rejected. An
-					// empty opposite field accepts any pick.
-					if (editTextFromDate.getText().toString().length() > 0) {
-						if (Integer.parseInt(editTextFromDate.getText()
-								.toString()) < numberPicker.getValue()) {
-
-							editTextToDate.setText(String.valueOf(numberPicker
-									.getValue()));
-							d.dismiss();
-						} else {
-
-							AppUtilities.showUserMessage("Wrong value !");
-							d.dismiss();
-
-						}
-					} else {
-						editTextToDate.setText(String.valueOf(numberPicker
-								.getValue()));
-						d.dismiss();
-					}
+					editTextToDate.setText(String.valueOf(numberPicker
+							.getValue()));
 				}
+				d.dismiss();
 			}
 		});
 
